The "Export Surface Thickness..." action only works when exactly one Receiver is selected. With two or more selected, the menu entry is simply greyed out. Users who want thickness loading for several receivers must then select and export them one at a time, which is tedious and error-prone for larger setups.

The action should stay available whenever at least one Receiver is selected. Exporting a single Receiver must keep writing to the chosen file exactly as today. When several are selected, each Receiver should go to its own file, named predictably from the chosen file so the results are easy to tell apart.

Today the operation picks its Receiver in the constructor with `lookupObject(Receiver.class)`, keeps it in `_receiver`, and `performAction` calls `_receiver.exportThickness(_selectedFile.toString())`. `setEnabled` calls `lookupObjects(Receiver.class)` and enables the action only when `receivers.size() == 1`. The singular lookup only gives a well-defined answer when there is one candidate, so the restriction to exactly one Receiver is what keeps the operation consistent. It is also the whole reason a multi-selection cannot be exported.

The fix has to change both sides together. The enabling rule becomes "at least one", and the operation has to hold every selected Receiver rather than one. I capture the collection from `lookupObjects` in the constructor, the same call `setEnabled` already uses, and copy it into a `List`. That keeps the existing guarantee that the targets are fixed at construction, before `execute` runs. It also lets the single-Receiver case be addressed by index. The copy needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import.

Next is where several Receivers write their data. `exportThickness` takes one path string and writes one CSV, so several Receivers need several paths. One option is to switch to a directory chooser when many are selected. That would mean a second chooser type and a `createFileChooser` that depends on the selection, which is more than this action should carry. The other option is to derive the names from the single file the user already picks. I take the second. The user keeps the same save dialog with the same csv filter, and each Receiver gets the chosen name with a 1-based index inserted before the extension.

I deliberately keep the single-Receiver path untouched. When the list has one element, `performAction` passes `_selectedFile.toString()` unchanged, so nobody who uses the action today sees a different file name. Numbering only applies when more than one Receiver is exported. For example, choosing `/tmp/thick.csv` with one Receiver selected writes `/tmp/thick.csv`, now and before. Choosing the same file with two Receivers selected currently cannot happen, because the action is disabled. After the change it writes `/tmp/thick_1.csv` and `/tmp/thick_2.csv`.

The naming is a small static helper in the outer class, taking the chosen file and the index. It sits there rather than in the inner operation so a test can call it without building an operation. It splits the file name at the last dot. Only a dot at a position greater than zero counts as an extension, so a name like `.csv` is treated as having no extension and becomes `.csv_1`. A name without any dot, such as `out`, becomes `out_1`, `out_2`. The parent directory comes from `getParentFile()`. When that is null, for a bare relative name, `new File((File) null, child)` just yields the child, so the result stays in the same relative location.

Order matters for the numbering to be meaningful. The files are numbered in the iteration order of the collection returned by `lookupObjects`. That is probably the selection order, but it still has to be checked against the lookup implementation. The numbering does not depend on anything other than that order. Using a Receiver's own display name would be nicer for the user, but this class does not already call any naming method on `Receiver`, so I stay with indices.

On edge cases: if the list is somehow empty when `performAction` runs, the loop does nothing and no file is written. The old code would most likely have hit a null `_receiver` in that situation, and the enabling rule keeps it from happening anyway. Whether `exportThickness` overwrites an existing numbered file is decided by the Receiver itself. The save dialog probably only warns about the literal chosen name, not the derived ones, and I accept that for now.

Several comments become false and need updating. These are the file header describing a single Receiver and "exactly one" enabling, the class Javadoc, the constructor comment about "the Receiver", and both comments in `setEnabled`. The action's display text and operation title stay as they are, because they do not mention a count. The class name and its `exportThickness` usage also stay, since the test suite refers to the action class by name and expects the `exportThickness` call.

A test should pin down three things. The action is enabled with one and with several Receivers and disabled with none. A single Receiver still exports to exactly the chosen path. And the numbered-file helper maps `thick.csv` with index 2 to `thick_2.csv`, `out` with index 1 to `out_1`, and `.csv` with index 1 to `.csv_1`, keeping the parent directory. Any existing test that expects two selected Receivers to disable the action has to be changed, because that rule is exactly what this work replaces.

@@ -1,14 +1,17 @@
 /*
- * Adds a menu action that exports a single Receiver's surface thickness loading to a user-chosen
- * CSV file. Both the chooser and the export operation are built from getSimulationProcessObject:
- * the chooser takes its simulation, and the operation is constructed from it. The inner operation
- * looks up the Receiver on construction and calls exportThickness with the file's path. The action
- * is enabled only while exactly one Receiver is found.
+ * Adds a menu action that exports the surface thickness loading of the selected Receivers to
+ * user-chosen CSV files. Both the chooser and the export operation are built from
+ * getSimulationProcessObject: the chooser takes its simulation, and the operation is constructed
+ * from it. The inner operation looks up the Receivers on construction and calls exportThickness
+ * for each of them. A single Receiver is written to the chosen file; several Receivers are written
+ * to files numbered from the chosen name. The action is enabled while at least one Receiver is found.
  */
 package star.acoustics.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.acoustics.Receiver;
 import star.base.neo.NeoFileChooser;
@@ -24,7 +27,7 @@
 
 /**
  * The ExportThicknessReceiverAction class defines the action to export the
- * Thickness Loading of a Receiver.
+ * Thickness Loading of one or more Receivers.
  * 
  */
 @StarAction(display = "Export Surface Thickness...")
@@ -54,19 +57,40 @@
    */
   @StarOperation(title = "Exporting Thickness's Receiver...")
   private class ExportThicknessReceiverOperation extends ExportOperation {
-    private Receiver _receiver;
+    private List<Receiver> _receivers;
 
     public ExportThicknessReceiverOperation(SimulationProcessObject simObj, File selectedFile) {
       super(simObj, selectedFile);
-      // The Receiver is fixed at construction time, before execute runs.
-      _receiver = lookupObject(Receiver.class);
+      // The Receivers are fixed at construction time, before execute runs.
+      _receivers = new ArrayList<Receiver>(lookupObjects(Receiver.class));
     }
 
     @Override
     protected void performAction() {
-      // Passes the chosen file's path as a string to the Receiver's thickness export.
-      _receiver.exportThickness(_selectedFile.toString());
+      if (_receivers.size() == 1) {
+        // A single Receiver is written to the chosen file exactly as named.
+        _receivers.get(0).exportThickness(_selectedFile.toString());
+        return;
+      }
+      // Several Receivers each get their own file, numbered in lookup order starting at 1.
+      int index = 1;
+      for (Receiver receiver : _receivers) {
+        receiver.exportThickness(numberedFile(_selectedFile, index).toString());
+        index++;
+      }
     }
+  }
+
+  /**
+   * Builds the file used for the Receiver at the given 1-based position when several Receivers
+   * are exported at once: the index is inserted before the extension of the chosen file.
+   */
+  static File numberedFile(File selectedFile, int index) {
+    String name = selectedFile.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    return new File(selectedFile.getParentFile(), base + "_" + index + extension);
   }
 
   @Override
@@ -74,10 +98,10 @@
     if (!enabled) {
       super.setEnabled(enabled);
     } else {
-      // One and only one Receiver should be selected
+      // At least one Receiver should be selected
       Collection<Receiver> receivers = lookupObjects(Receiver.class);
-      // Exactly one Receiver enables the action; zero or several keep it disabled.
-      super.setEnabled(receivers.size() == 1);
+      // One Receiver exports to the chosen file, several to numbered files; none keeps it disabled.
+      super.setEnabled(!receivers.isEmpty());
     }
   }
 }
